Refreshing an AppLovin native ad currently destroys the ad on screen as soon as loadNative is called. If the refresh then fails, isLoaded still returns true for an ad that is already destroyed.

We want the displayed ad to stay alive until a newer one is rendered in its place. A failed refresh should still report its failure but leave the earlier ad usable. A load that is superseded or destroyed before it finishes should no longer change state or reach its callback. destroyNative should also destroy any ads still held, not only the loader.

The trouble starts at the top of loadNative. Its first act is to pass the stored loadedAd to adLoader.destroy, then destroy the loader and put a new one in the same field. That is fine when nothing has been shown, but a refresh normally happens while an ad is on screen. The visible ad is then destroyed before the request for its replacement has even gone out.

There is a second fault in the same lines: loadedAd is destroyed but never set to null. The isLoaded function is just a null check on that field, so during the whole refresh it answers true on behalf of a dead ad. showNative is guarded by that answer, so it goes ahead and asks the new loader to render an ad that came from the previous loader and no longer exists.

Take a concrete sequence. Ad A is loaded and shown, then loadNative is called again and the request fails with the message "No fill". Today A is destroyed at the call, the failure handler only logs and forwards "No fill", and isLoaded still returns true with loadedAd pointing at A. With the new behaviour A is untouched at the call, the failure releases only the new loader, the callback still receives "No fill", and isLoaded returns true for an ad that really can be rendered.

The root cause is that two fields are asked to describe three different things: the load in flight, the most recent ad that arrived, and the ad the user is looking at. Before the first refresh these collapse into one, which is why the present shape looks adequate. Once a refresh overlaps a displayed ad they come apart, so I want each to have its own field.

A smaller fix would be to set loadedAd to null after destroying it. That makes isLoaded honest, yet the visible ad still dies at the start of every refresh, and a failed refresh leaves the caller with nothing. Another option is to delay the destroy until onNativeAdLoaded fires. That helps with failure, but the ad on screen would still be destroyed between the arrival of the new ad and the moment the caller gets round to showing it.

Reusing a single loader for all loads is also possible. I prefer to keep one loader per call, as the code does now, because loadNative receives a Context each time and the listener closes over that call's callback. What has to change is the pairing: an ad should be rendered and destroyed by the loader that returned it. So I put a loader and its ad into a small private holder, NativeRequest, whose release method destroys the ad first and the loader after it.

When a load succeeds, its request moves from pending to loaded. The request it displaces is released at that point unless it is also the one on screen, in which case it stays until showNative has rendered the newer one. Suppose A is shown and B and C then load one after the other without a show between them. B is released when C arrives, A stays alive, and A goes only when C is rendered. So at most three requests are held at once: one pending, one loaded and one shown.

In showNative the handover belongs directly after render. If render throws, the handover is skipped and the earlier request remains recorded as shown, so it is still released by a later show or by destroyNative. Showing the same ad twice must not release it, which is why the shown request is compared by identity with the loaded one before anything is destroyed.

Late results need care too. Today destroyNative sets adLoader and loadedAd to null, but if onNativeAdLoaded arrives afterwards it stores its ad regardless. isLoaded then returns true while adLoader is null, and the safe call on render silently does nothing. Whether the SDK still delivers events after a loader is destroyed is something I would have to check, but the state should not depend on it. Each handler therefore compares its own request with the pending one first.

If they differ, the loaded handler destroys the ad it was given and returns, and the failure handler returns after logging. In neither case does the callback fire. This is a deliberate choice: a caller that has started another load or called destroyNative has given up on that result, and telling it that the manager is loaded would be misleading. The pending field has to be set before loadAd runs, so that a result delivered immediately is still recognised.

Retrying from inside the callback is a likely pattern, so order matters in the failure handler. I clear the pending field and release the failed request before calling onNativeFailed. If the callback calls loadNative at once, it finds no pending request and installs a fresh one that nothing afterwards overwrites. The success path has the same property, since the request is stored before onNativeLoaded is called.

destroyNative has its own gap: it destroys the loader and forgets loadedAd without ever destroying the ad. It should release everything still held, and since the loaded and shown requests are often the same object, the list is made distinct first so that nothing is released twice. A visible consequence is that an ad still on screen is destroyed by this call, which matches its name, and I say so in its comment.

The public surface does not move. CemNativeManager creates the manager for AppLovin units through newInstance with the unit's ad unit string, and that keeps working as it is. One limit remains: the manager tracks a single shown ad, so rendering a newer ad into a different CustomNativeView still ends the earlier one. That is no worse than now, when merely starting the load ends it. The cost is that the displayed ad's loader, and probably the Context it was given, lives on through a refresh.

Tests should pin down the sequences rather than single calls. With the loader mocked at construction, a refresh after a show must not destroy the first ad, a failure must keep isLoaded true and still forward the message, and a show of the second ad must destroy the first exactly once. I would add a failed first load, where isLoaded stays false, a load finishing after destroyNative, where isLoaded stays false and the callback is silent, and a repeated show of one ad, where nothing is destroyed.

@@ -3,8 +3,10 @@
  * show it like the other mediation types. loadNative builds a MaxNativeAdLoader, whose listener
  * stores the returned MaxAd and reports the result through the NativeAdCallback. showNative needs
  * that stored ad: it inflates a container into the given CustomNativeView and renders the ad into
- * a MaxNativeAdView bound to that view's child ids. The loader, the loaded ad and the click
- * callback are state shared across these calls, and destroyNative clears all three.
+ * a MaxNativeAdView bound to that view's child ids. The load in flight, the last loaded ad and the
+ * ad on screen are tracked apart, each with its own loader, so a refresh leaves the shown ad alone
+ * until its replacement is rendered. These three and the click callback are state shared across
+ * the calls, and destroyNative clears them all.
  */
 package com.norribex.admodule.ads.applovin
 
@@ -65,8 +67,33 @@
 
     }
 
-    private var loadedAd: MaxAd? = null
-    private var adLoader: MaxNativeAdLoader? = null
+    /**
+     * One call of loadNative. An ad is rendered and destroyed by the loader that returned it, so
+     * the two are kept and released together.
+     */
+    private class NativeRequest(val loader: MaxNativeAdLoader) {
+        var ad: MaxAd? = null
+
+        fun release() {
+            ad?.let { loader.destroy(it) }
+            ad = null
+            loader.destroy()
+        }
+    }
+
+    /**
+     * The load in flight. It is null once that load has succeeded or failed.
+     */
+    private var pendingRequest: NativeRequest? = null
+    /**
+     * The last load that succeeded, which is what showNative renders. Its ad is never null.
+     */
+    private var loadedRequest: NativeRequest? = null
+    /**
+     * The load whose ad was rendered last. It is the same object as loadedRequest until a refresh
+     * succeeds.
+     */
+    private var shownRequest: NativeRequest? = null
     /**
      * Set only in showNative, so a click that comes before the first show reaches no callback.
      */
@@ -77,17 +104,24 @@
 
 
     override fun loadNative(context: Context, callback: NativeAdCallback?): CemNativeAdView {
-        // Each call creates a new loader and replaces the stored one, which goes with its ad.
-        loadedAd?.let { adLoader?.destroy(it) }
-        adLoader?.destroy()
-        adLoader = MaxNativeAdLoader(adUnitId, context)
-        adLoader!!.setNativeAdListener(object : MaxNativeAdListener() {
+        // Each call creates a new loader and gives up a load that is still in flight. An ad that
+        // has already arrived stays usable until this load brings its replacement.
+        pendingRequest?.release()
+        val request = NativeRequest(MaxNativeAdLoader(adUnitId, context))
+        pendingRequest = request
+        request.loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
                 super.onNativeAdLoaded(nativeAdView, ad)
                 Log.d("TAG", "onNativeAdLoaded: " + ad.networkName)
+                // A load that was superseded or destroyed in the meantime must not change state.
+                if (pendingRequest !== request) {
+                    request.loader.destroy(ad)
+                    return
+                }
                 // Storing the ad makes isLoaded return true and gives showNative something to
                 // render.
-                loadedAd = ad
+                request.ad = ad
+                storeLoaded(request)
                 callback?.onNativeLoaded(this@ApplovinNativeAdManager)
 
             }
@@ -95,6 +129,11 @@
             override fun onNativeAdLoadFailed(adUnit: String, error: MaxError) {
                 super.onNativeAdLoadFailed(adUnit, error)
                 Log.d(TAG, "onNativeAdLoadFailed: " + error.message)
+                if (pendingRequest !== request) return
+                // Only the failed load is released. An earlier ad stays loaded, and the state is
+                // settled before the callback, which may start the next load.
+                pendingRequest = null
+                request.release()
                 callback?.onNativeFailed(error.message)
             }
 
@@ -104,22 +143,47 @@
             }
 
         })
-        adLoader?.loadAd()
+        request.loader.loadAd()
         // Loading is asynchronous. The result arrives later through callback.
         return this
     }
 
     /**
-     * After this, isLoaded returns false and showNative does nothing until loadNative runs again.
+     * Destroys every ad still held, the one on screen included. After this, isLoaded returns false
+     * and showNative does nothing until a new loadNative has succeeded.
      */
     override fun destroyNative() {
-        adLoader?.destroy()
+        // The loaded and the shown request are often the same one, which is released only once.
+        val requests = listOfNotNull(pendingRequest, loadedRequest, shownRequest).distinct()
         showCallback = null
-        adLoader = null
-        loadedAd = null
-    }
-
-    override fun isLoaded(): Boolean = loadedAd != null
+        pendingRequest = null
+        loadedRequest = null
+        shownRequest = null
+        requests.forEach { it.release() }
+    }
+
+    /**
+     * Makes request the one to show next. The ad it replaces is released here only if it is not
+     * on screen; otherwise markShown releases it later.
+     */
+    private fun storeLoaded(request: NativeRequest) {
+        val previous = loadedRequest
+        pendingRequest = null
+        loadedRequest = request
+        if (previous !== shownRequest) previous?.release()
+    }
+
+    /**
+     * Records that the loaded ad is the one on screen and releases the ad shown before it.
+     * Showing the same ad again releases nothing.
+     */
+    private fun markShown() {
+        val previous = shownRequest
+        shownRequest = loadedRequest
+        if (previous !== shownRequest) previous?.release()
+    }
+
+    override fun isLoaded(): Boolean = loadedRequest != null
     override fun showNative(nativeView: CustomNativeView, callback: NativeAdShowCallback?) {
         try {
             if (isLoaded()) {
@@ -135,7 +199,10 @@
                 val adView = buildNativeAdView(nativeView)
                 showCallback = callback
                 // Fills adView from the stored ad through the view ids set in buildNativeAdView.
-                adLoader?.render(adView, loadedAd)
+                // The ad must be rendered by the loader that returned it.
+                loadedRequest?.let { it.loader.render(adView, it.ad) }
+                // The new ad is rendered, so the one it replaces is no longer needed.
+                markShown()
                 val mediaView = adView.findViewById<MediaView>(R.id.media_view)
                 // If the rendered view contains a media view, it is hidden.
                 mediaView?.gone()
